Selected children of a node with TableInfo are reported as a column even when their positions say nothing about a row or a column. If all of them share one centre, or a coordinate is NaN, the parent still claims n rows by 1 column and each child gets a matching row index, so a screen reader announces a layout that does not exist.

A child with an unusable position should not influence the direction, though it should still be counted and indexed. When no direction can be found, neither the parent nor its items should get collection data. A single selected child stays a row.

Both setCollectionInfo and setCollectionItemInfo get the shape of the group from isLinearlySpaced. That function adds up the absolute gaps between the centres of neighbouring children and returns distances.y < distances.x. The answer is a plain Boolean, so false has to cover two different situations: the children really run vertically, or the comparison had nothing useful to work with. The callers cannot tell these apart, and they treat both as a column.

The first situation without a direction is a group whose children all have the same centre. Take three selected children at (0,0). Both sums are 0, 0 < 0 is false, and the parent reports 3 rows by 1 column. The second child is then placed at row 1, column 0. Nothing in those positions supports that. Such a group probably occurs when children are stacked on top of each other or have not been given their final bounds yet.

The second situation is a coordinate that is not finite. With centres (0,0), (NaN,NaN) and (200,0), every gap involves the middle child, so both sums are NaN. Any comparison with NaN is false, so a group whose two usable centres lie 200 apart on one horizontal line is reported as 3 rows by 1 column. Infinity can be wrong in the other direction: a single infinite x in a vertical group makes the horizontal sum infinite while the vertical sum stays finite, and the result is a row.

I want isLinearlySpaced to return Boolean?, with null meaning that the positions give no direction. Both callers already depend on this one function to agree on the shape, so the third answer belongs there. A separate check in each caller could drift apart, and then an item might carry an index for a shape that its parent never reports. An enum would also work, but the function is private, has two callers and only needs one extra state, so a nullable result is enough.

Centres with a NaN or infinite coordinate are filtered out before the gaps are measured. The gap then runs between the usable centres on either side, in list order. For (0,0), (NaN,NaN) and (200,0), the remaining centres give x 200 and y 0, so the result is true and the parent reports 1 row by 3 columns. I drop the whole centre even if only one of its coordinates is bad, because half a point would feed one sum and not the other and so tilt the comparison.

The filter must stay inside the direction check and must not touch selectedChildren. That list supplies the count in the parent and the index in the item. If the child with the bad centre disappeared from it, the parent would report 2 columns for three selected children, and the third child would move from column 2 to column 1. The child still exists and is still selected, so only its vote on the direction is withdrawn.

Two checks produce null. If fewer than two usable centres remain, there is no gap to measure. If both sums are exactly zero, every usable centre lies on the same point. I compare with exact zero and do not introduce a tolerance, because any threshold in pixels would be arbitrary and would change the answer for small groups that are laid out properly. Equal sums above zero still give the column layout, since distances.y < distances.x is still the last step.

The check for a single child has to stay first. One selected child has no neighbour by definition, and it is reported as a row today. If the filter ran before that check, a lone child would fall under the rule for fewer than two usable centres and lose its 1 by 1 description. So children.size < 2 keeps returning true, whatever the child's centre is.

For a null result, both callers return before they obtain any collection object, which leaves info as it was. That matches how an empty selection is treated in setCollectionInfo. The alternative is to keep reporting a default column so that at least the count survives, but the count would come with a row position that is simply a guess, and a listener cannot recognise it as one. Once the children have distinct usable positions, a later call with those positions sets the shape normally. The comments that describe when info is left unchanged need to mention the new case as well.

Tests should cover both functions on the same groups, since their agreement is what matters. Three children at (0,0) should leave the parent and every item without collection data. The group with the NaN centre in the middle should give 1 row by 3 columns, with the last child at column 2. A vertical group with one infinite x should remain a column. A single selected child with a NaN centre should still be a row, and centres (0,0) and (50,50), where the sums are equal, should still give 2 rows by 1 column.

@@ -3,7 +3,8 @@
  * describes such a node as one row or one column of its selected children, and
  * setCollectionItemInfo places one selected child in that same grid. Both build the selected list
  * the same way and in child order, and both decide the shape with isLinearlySpaced, so an item's
- * index matches the shape its parent reports.
+ * index matches the shape its parent reports. When the positions of the selected children give no
+ * direction, neither function sets anything, so no row or column is claimed for such a group.
  */
 package accessibility.support
 
@@ -31,11 +32,13 @@
                 }
             }
         }
-        // With no selected children the node info is left unchanged. A horizontal spread gives 1
-        // row by n columns, otherwise n rows by 1 column; neither layout is hierarchical or
-        // selectable.
+        // The node info is left unchanged when there are no selected children, or when their
+        // positions give no direction. A horizontal spread gives 1 row by n columns, otherwise n
+        // rows by 1 column; neither layout is hierarchical or selectable. Here n counts every
+        // selected child, including one whose own centre is unusable.
         if (selectedChildren.isNotEmpty()) {
-            if (isLinearlySpaced(selectedChildren)) {
+            val isLinearSpaced = isLinearlySpaced(selectedChildren) ?: return
+            if (isLinearSpaced) {
                 info.setCollectionInfo(
                     AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
                         1,
@@ -67,7 +70,8 @@
             b_2.a(parentSelf.config.getOrNull(SemanticsProperties.CollectionInfo))
             val isOwnSelected = node.config.contains(SemanticsProperties.Selected)
             // Only a node that itself has the Selected key gets item info, and its index is its
-            // position among the selected siblings.
+            // position among the selected siblings. Siblings with an unusable centre are counted
+            // too, so the index always fits the size that the parent reports.
             if (isOwnSelected) {
                 val selectedChildren = mutableListOf<SemanticsNode>()
                 parentSelf.children.forEach {
@@ -76,7 +80,9 @@
                     }
                 }
                 if (selectedChildren.isNotEmpty()) {
-                    val isLinearSpaced = isLinearlySpaced(selectedChildren)
+                    // Without a direction the parent reports no shape, so there is no grid to
+                    // place this node in.
+                    val isLinearSpaced = isLinearlySpaced(selectedChildren) ?: return
                     selectedChildren.forEachIndexed { index, it ->
                         if (it.id == node.id) {
                             // Example: with three selected siblings laid out left to right and
@@ -101,20 +107,30 @@
         }
     }
 
-    // true when the summed gaps between neighbouring children are larger horizontally than vertically
-    private fun isLinearlySpaced(children: List<SemanticsNode>): Boolean {
-        // A single child has no gaps to compare and counts as a row. Gaps follow list order, not
-        // screen position, and equal sums give the column layout. Example: centres (0,0), (100,5)
-        // and (200,0) sum to x 200 and y 10, so the result is true.
+    // true when the summed gaps between neighbouring children are larger horizontally than
+    // vertically, false when they are not, and null when the positions give no direction
+    private fun isLinearlySpaced(children: List<SemanticsNode>): Boolean? {
+        // A single child has no gaps to compare and counts as a row, whatever its centre is. Gaps
+        // follow list order, not screen position, and equal sums above zero give the column
+        // layout. Example: centres (0,0), (100,5) and (200,0) sum to x 200 and y 10, so the result
+        // is true.
         if (children.size < 2) return true
-        val distances = children.zipWithNext { a, b ->
+        // One NaN or infinite coordinate would decide the comparison for the whole group, so such
+        // a centre is skipped and the gap runs between the usable centres on either side of it.
+        val centers = children
+            .map { it.boundsInRoot.center }
+            .filter { it.x.isFinite() && it.y.isFinite() }
+        if (centers.size < 2) return null
+        val distances = centers.zipWithNext { a, b ->
             Offset(
-                abs(a.boundsInRoot.center.x - b.boundsInRoot.center.x),
-                abs(a.boundsInRoot.center.y - b.boundsInRoot.center.y)
+                abs(a.x - b.x),
+                abs(a.y - b.y)
             )
         }.reduce { a, b ->
             Offset(a.x + b.x, a.y + b.y)
         }
+        // Both sums are zero only when all usable centres lie on the same point.
+        if (distances.x == 0f && distances.y == 0f) return null
         return distances.y < distances.x
     }
 
